Several tests pick out later scripts from the JS bridge by fixed positions, such as subList(1, 3), subList(2, 4), get(1) or a total count of 4. That is fragile. If a call starts sending an extra script back, these checks can still pass. The tests also never confirm that the one-shot hooks really are one-shot: after payNextOrder or setNextLoad, the following pay or ad call should behave normally again.

I want each check to cover exactly the scripts that the calls under test sent back, with nothing missed before or after them. I also want cases that pin down what happens after those hooks are used.

Today the tests read the bridge log through scripts() and then point at a slice of it by hand. The logout test takes subList(1, 3) to skip the login's getUserPara script. The ad test takes subList(2, 4) to skip the first ad's two scripts. The pay test takes get(1). The login test ends by asserting that scripts().size() is 4. Each index rests on a count of what earlier calls produced, and a comment explains that count.

A slice has a blind spot. subList(1, 3) checks only positions 1 and 2. If the second logout ever sent a third script, it would land at position 3 and the assertion would never see it. get(1) is the same: an extra script after checkPay would go unnoticed. The tests are meant to catch exactly that kind of stray script.

What I want is a small helper that returns every script logged after a given count. A test records scripts().size() before the calls it cares about, makes the calls, and compares scriptsSince(seen) with the exact expected list. That is stricter than the slices, because it covers everything to the end, and the magic numbers turn into a named local.

I considered reading the log and then clearing ShadowLog between steps instead. Clearing would also wipe the "Init:", "Uid**:" and "SwitchAccount:" entries that other assertions read through logs(). It would also make the Robolectric-clears-between-tests comment on logs() only half true. A count-based helper leaves the log alone.

The helper also asserts that the count it is given is not past the end. A too-large count would otherwise throw IllegalArgumentException from subList. A plain assertion failure that states how many scripts there actually are is easier to read. It returns a copy of the sublist, so later logging cannot change a list that a test is still holding.

Using the helper, the logout test records the count right after startLoginActivity and expects exactly logout('1') then logout('2'). I also extend it so the logout state is exercised both ways. After the two logouts it logs in again and logs out once more. That should give a getUserPara script followed by logout('1'), since a fresh login makes the next logout succeed just as the first one did. The getUserPara token is not known, so that script is checked by prefix only, as the login test also checks its prefix.

In the pay test, the paid order's scripts become scriptsSince(1). The test asserts the list has exactly one element before taking it for the checkPay pattern. Then it pays the same order again without calling payNextOrder. The hook's name suggests it covers only the next order, so the third pay should probably report pay_fail() again, and scriptsSince(2) should be exactly that. I put this before the two assertThrows calls, so the count of 2 does not depend on whether a rejected input logs anything.

The ad test follows the same pattern. It records the count after the first ad, and the two failed loads must give exactly getAdFail() twice. Then a plain startAd with no setNextLoad should grant the reward and report the close again, because setNextLoad most likely affects only the next load. If the error ever stuck, this case would now fail rather than pass silently.

The login test's final count check becomes two assertions. The count taken before the switch-account callback is 4, and scriptsSince of that count is an empty list. Together they say what the old comment said: switching accounts only logs. The comment is reworded to match.

One more gap can be closed from evidence already in the file. The pay test calls setUserInfo and then expects scripts() to equal exactly [pay_fail()] after the first pay. So setUserInfo sends nothing to the game. The setUserInfo test does not say so itself, so I add an assertion there that scripts() is empty after both setUserInfo calls.

Two worked examples show the difference. In the ad test, the old check reads scripts().subList(2, 4), which is getAdFail(), getAdFail(). Suppose a failed load also sent closeAdReward(). The log would hold six scripts, subList(2, 4) would be getAdFail() then closeAdReward(), and the test would fail, but only by accident of position. The new check, scriptsSince(2), would show all four trailing scripts in the failure message. In the logout test, if a second logout sent logout('2') and then loginFail(), the old subList(1, 3) still equals [logout('1'), logout('2')] and passes. The new scriptsSince(1) returns three entries and fails.

Nothing outside the test class changes. Arrays.asList() with no arguments compares equal to an empty ArrayList, so no new import is needed for the empty-list checks. Every existing check is kept or made stricter, none is loosened, and the comments that explained the hard-coded indices are rewritten to describe the recorded counts instead.

@@ -93,6 +93,18 @@
     private static List<String> scripts() {
         // Relies on every script evaluated through the bridge being logged under the bridge's TAG.
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * The scripts that reached the game after the first {@code seen} ones, in order. A test takes
+     * scripts().size() before the calls it checks and passes it here, so the check covers exactly
+     * what those calls sent back, with nothing after them slipping past.
+     */
+    private static List<String> scriptsSince(int seen) {
+        List<String> all = scripts();
+        // A count past the end means expected scripts never arrived, which is a failure in itself.
+        assertTrue("only " + all.size() + " scripts, expected at least " + seen, seen <= all.size());
+        return new ArrayList<>(all.subList(seen, all.size()));
     }
 
     @Test
@@ -143,21 +155,32 @@
         assertEquals(Arrays.asList(script, main("getUserPara(\"to\\\"ken\",\"7\")"), main("loginFail()"), main("loginFail()")),
                 scripts());
 
+        int seen = scripts().size();
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(quoted);
         assertEquals(Arrays.asList("切换账号成功"), logs("SwitchAccount:"));
-        // Switching accounts only logs. The script count stays at the four from the login calls.
-        assertEquals(4, scripts().size());
+        // Switching accounts only logs. No script follows the four from the login calls.
+        assertEquals(4, seen);
+        assertEquals(Arrays.asList(), scriptsSince(seen));
     }
 
     @Test
     public void logoutReportsSuccessThenFailureWhenNobodyIsLoggedIn() {
         AppActivity.startLoginActivity("");
+        int seen = scripts().size();
         AppActivity.logout("");
         AppActivity.logout("");
-        List<String> scripts = scripts();
-        // subList(1, 3) skips the login's getUserPara script. The first logout reports '1', and
-        // the second, with nobody logged in, reports '2'.
-        assertEquals(Arrays.asList(main("logout('1')"), main("logout('2')")), scripts.subList(1, 3));
+        // Counting from after the login's getUserPara script, the first logout reports '1', and
+        // the second, with nobody logged in, reports '2'. Nothing else follows them.
+        assertEquals(Arrays.asList(main("logout('1')"), main("logout('2')")), scriptsSince(seen));
+
+        // Logging in again makes the next logout succeed once more.
+        seen = scripts().size();
+        AppActivity.startLoginActivity("");
+        AppActivity.logout("");
+        List<String> again = scriptsSince(seen);
+        assertEquals(again.toString(), 2, again.size());
+        assertTrue(again.get(0), again.get(0).startsWith(main("getUserPara(\"")));
+        assertEquals(main("logout('1')"), again.get(1));
     }
 
     @Test
@@ -169,6 +192,8 @@
         // Only the literal "true" marks the role info complete, so "1" counts as not complete.
         AppActivity.setUserInfo("r1", "Hero", "3", "1700000000", "1");
         assertFalse(User.getInstance().isRoleInfoComplete());
+        // Setting the role only talks to the SDK. Nothing is sent back to the game.
+        assertEquals(Arrays.asList(), scripts());
     }
 
     @Test
@@ -181,7 +206,10 @@
 
         Payment.getInstance().payNextOrder();
         AppActivity.pay(order);
-        String paid = scripts().get(1);
+        List<String> afterPaid = scriptsSince(1);
+        // The paid order sends back exactly one script, the checkPay call, and no pay_fail().
+        assertEquals(afterPaid.toString(), 1, afterPaid.size());
+        String paid = afterPaid.get(0);
         // \Q...\E matches the prefix literally. [^"]+ then requires a non-empty order id, which
         // the stub generates at random, before the closing quote and bracket.
         assertTrue(paid, paid.matches("\\Q" + main("checkPay(\"12\",\"") + "\\E[^\"]+\"\\)"));
@@ -194,6 +222,10 @@
         assertEquals(1, sent.getCount());
         assertEquals("r1", sent.getExtrasParams());
 
+        // payNextOrder covers only the next order, so paying again without it is unpaid again.
+        AppActivity.pay(order);
+        assertEquals(Arrays.asList(main("pay_fail()")), scriptsSince(2));
+
         // Bad input is not caught: a missing des raises JSONException and a non-numeric price
         // raises NumberFormatException, both out of pay.
         assertThrows(JSONException.class, () -> AppActivity.pay("{\"cpOrder\":\"c1\",\"id\":\"12\",\"price\":\"6.5\"}"));
@@ -208,13 +240,19 @@
         // order.
         assertEquals(Arrays.asList(main("getAdReward()"), main("closeAdReward()")), scripts());
 
+        int seen = scripts().size();
         MMAdRewardVideo.setNextLoad(MMAdRewardVideo.LOAD_ERROR);
         AppActivity.startAd("");
         MMAdRewardVideo.setNextLoad(MMAdRewardVideo.LOAD_EMPTY);
         AppActivity.startAd("");
-        // A load error and an empty load both end in getAdFail(). subList(2, 4) skips the first
-        // ad's two scripts.
-        assertEquals(Arrays.asList(main("getAdFail()"), main("getAdFail()")), scripts().subList(2, 4));
+        // A load error and an empty load both end in getAdFail(), and in nothing else, after the
+        // first ad's two scripts.
+        assertEquals(Arrays.asList(main("getAdFail()"), main("getAdFail()")), scriptsSince(seen));
+
+        // setNextLoad affects only the next load, so a plain load rewards and closes again.
+        seen = scripts().size();
+        AppActivity.startAd("");
+        assertEquals(Arrays.asList(main("getAdReward()"), main("closeAdReward()")), scriptsSince(seen));
     }
 
     @Test
